The splash-ad loader can store a new ad whose image never reached the cache. When the image request returns an error status or a body that is not an image, the bitmap decode yields nothing, but the ad is stored anyway. The splash screen then points at a missing or empty file. Separately, a stored ad that has no image URL makes the URL comparison fail, so a valid new ad is thrown away for that run. A new ad should only be stored once its image is actually on disk. Otherwise the stored ad should be cleared.

The task fetches an ad description and parses it. When the image URL differs from the stored one, it requests the image and decodes the stream with BitmapFactory.decodeStream. It creates the cache directory, calls AppUtils.saveBitmap with a file named after the URL's hashCode, and finally stores the ad with AppPreferenceStore.setSplashAd. The comment next to the decode already admits that decodeStream returns null for data it cannot decode. Nothing acts on that null, though. The bitmap goes straight into saveBitmap, and the ad is stored right after. The closing comment claims that a newly stored ad "always has had its image written first". That is only true if saveBitmap writes something for a null bitmap, and it probably does not.

There are several ways the image can fail to be usable without any exception. The image request itself is never checked for status. Its body is taken with execute().body().byteStream() in a single chain. A 404 or 500 reply with an HTML body is therefore handed to the decoder, which returns null. An empty 200 reply does the same. If saveBitmap quietly ignores a null bitmap or fails without throwing, the task stores an ad whose cache file does not exist or has zero length. Whatever shows the splash would then look up that file and find nothing. The outer catch only helps when something actually throws.

My aim is to keep the file's existing policy, spelled out in the class comment: any failure clears the stored ad. I also want every quiet failure on the image path to count as a failure. I considered throwing an exception in each case and letting the existing catch clear the ad. That works, but it turns normal, expected outcomes into exceptions. It also hides each reason in a generic catch. Calling setSplashAd with null and returning mirrors the empty-reply branch near the top of the method, so the file reads consistently.

First, I keep the image Response in a local variable instead of chaining straight to its stream. If isSuccessful() is false or body() is null, I close the response, clear the stored ad and return. Closing matters there because the stream is never opened on that path, so the existing finally would not release the connection. Returning from inside the try is fine in a void performTask. onTaskFinished still stops the service, because that hook sits outside this method.

Second, right after the existing try/finally around the decode, a null adImage clears the stored ad and returns. This catches an error page served with a 200 status and an empty body. I move the sentence about decodeStream returning null next to this new check. The comment above the try then speaks only of the stream being closed, which stays true.

Third, the save. I build the File once in a local variable and call saveBitmap with it. Then I check that it is a regular file with a non-zero length. If it is not, I delete whatever was left behind, clear the stored ad and return. I cannot rely on a return value from saveBitmap, since the file does not use one and its contract is not clear from here. It probably either throws or silently does nothing on failure, and checking the disk covers both cases. I drop the inner TextUtils.isEmpty check on the image URL because the enclosing if already guarantees the URL is non-empty. Keeping it would only make the save look conditional when it never is. The file name stays the decimal hashCode of the URL. Code that reads the cache probably derives the same name, so that format must not change.

Fourth, the comparison with the old ad. The present condition calls oldAd.getImageUrl().equals(...). A stored ad with a null image URL throws a NullPointerException there. The catch clears the stored ad, and the freshly parsed ad is discarded until the next run. Using TextUtils.equals, which the file's TextUtils import already provides, treats a null old URL as simply different. The new image is then downloaded right away. This keeps the point of the comparison: identical URLs still skip the block, as the "a.png" example in the comment describes.

Two examples. Suppose the stored ad has image URL "ads/a.png" and the new description says "ads/b.png", but the image request returns 404 with an HTML body. Today the HTML is decoded to null and saveBitmap receives null. Unless that call throws, the "ads/b.png" ad is stored with no usable image behind it. With the new lines the 404 is caught before decoding, the response is closed, the stored ad becomes null and the method returns. Now suppose the stored ad's image URL is null and the new one is "ads/a.png". Today the comparison throws, the catch stores null and nothing is downloaded. With the new lines the image is fetched, decoded and saved, and the "ads/a.png" ad is stored.

Callers are unaffected. AdLoaderService only constructs the task with itself and hands it to AppUtils.executeTask, and the constructor and both overrides keep their signatures. The top-of-file description also needs a sentence saying that an image which cannot be fetched, decoded or written clears the stored ad. That keeps the summary true. The stored-ad comment before the final setSplashAd changes to say the image file has been confirmed on disk.

A test should stub the HTTP client for three image failures: an error status, a 200 with non-image bytes, and a save that leaves no file. In each case it should assert that getSplashAd returns null afterwards and no cache file remains. Another case should store an ad with a null image URL, serve a valid description and image, and assert that the new ad is stored. A regression case should keep identical old and new URLs and check that the old ad survives untouched.

@@ -2,7 +2,8 @@
  * Fetches the splash-ad description from the host kept in preferences, parses it with the shared
  * Gson, and compares its image URL with the ad already stored. An empty reply or image URL clears
  * the stored ad. A new image URL causes the image to be downloaded, decoded, written to the cache
- * directory and the new ad stored. The owning service supplies the context for every call and is
+ * directory and the new ad stored. If that image cannot be fetched, decoded or written, the stored
+ * ad is cleared instead. The owning service supplies the context for every call and is
  * stopped when the task ends.
  */
 package io.welsania.android.services;
@@ -56,27 +57,49 @@
             }
             // Downloads only when the URL differs. For example, old "a.png" and new "a.png" skip
             // this block and keep the old stored ad, even if other fields changed.
-            if (adModel != null && !TextUtils.isEmpty(adModel.getImageUrl()) && (oldAd == null || !oldAd.getImageUrl().equals(adModel.getImageUrl()))) {
+            // TextUtils.equals treats a stored ad without an image URL as different, so the new
+            // image is fetched instead of the comparison failing.
+            if (adModel != null && !TextUtils.isEmpty(adModel.getImageUrl()) && (oldAd == null || !TextUtils.equals(oldAd.getImageUrl(), adModel.getImageUrl()))) {
                 Request.Builder b = new Request.Builder().url(AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(service.getApplicationContext()), adModel.getImageUrl()));
-                InputStream in = ApiClientFactory.getClient(service.getApplicationContext()).newCall(b.build()).execute().body().byteStream();
+                Response imageResponse = ApiClientFactory.getClient(service.getApplicationContext()).newCall(b.build()).execute();
+                // An error status or a missing body means there is no image to cache, so the
+                // stored ad is cleared instead of pointing at an image that was never written.
+                if (!imageResponse.isSuccessful() || imageResponse.body() == null) {
+                    imageResponse.close();
+                    AppPreferenceStore.setSplashAd(service.getApplicationContext(), null);
+                    return;
+                }
+                InputStream in = imageResponse.body().byteStream();
                 Bitmap adImage;
-                // The finally closes the stream even when decoding throws; decodeStream returns
-                // null for data it cannot decode.
+                // The finally closes the stream even when decoding throws.
                 try {
                     adImage = BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
+                // decodeStream returns null for data it cannot decode, such as an empty body or
+                // an error page served with a success status; nothing is saved in that case.
+                if (adImage == null) {
+                    AppPreferenceStore.setSplashAd(service.getApplicationContext(), null);
+                    return;
+                }
                 // The cache directory is created before saving, so the file write has a parent
                 // folder.
                 AppUtils.createDirectory(AppUtils.getCacheDirPath(service.getApplicationContext()));
-                if( !TextUtils.isEmpty(adModel.getImageUrl()) ){
-                    // The file name is the decimal hashCode of the URL string, so the same URL
-                    // always maps to the same file.
-                    AppUtils.saveBitmap(adImage, new File(AppUtils.getCacheDirPath(service.getApplicationContext()) + File.separator + String.valueOf(adModel.getImageUrl().hashCode())));
+                // The file name is the decimal hashCode of the URL string, so the same URL
+                // always maps to the same file. The enclosing check already ensures the URL is
+                // not empty.
+                File adImageFile = new File(AppUtils.getCacheDirPath(service.getApplicationContext()) + File.separator + String.valueOf(adModel.getImageUrl().hashCode()));
+                AppUtils.saveBitmap(adImage, adImageFile);
+                // A missing or empty file means the save did not succeed; any leftover file is
+                // removed and the stored ad cleared so the splash never refers to a blank image.
+                if (!adImageFile.isFile() || adImageFile.length() == 0) {
+                    adImageFile.delete();
+                    AppPreferenceStore.setSplashAd(service.getApplicationContext(), null);
+                    return;
                 }
-                // The ad is stored only after the image save call returns, so a newly stored ad
-                // always has had its image written first.
+                // The ad is stored only after its image file is confirmed on disk, so a newly
+                // stored ad always has had its image written first.
                 AppPreferenceStore.setSplashAd(service.getApplicationContext(), adModel);
             }
         } catch (Exception e) {
